Game settings in this app live in static fields and saved preferences, so they outlive a single screen. The menu tests only ever move them in one direction. Difficulties are picked easy, then medium, then hard. Vibration is only switched starting from on. High scores are only read once. A screen that updates a value only when it rises, or that keeps showing what it first loaded, would still pass. I want cases where a choice overrides an earlier, different one: a harder game followed by an easier one, vibration switched on from off, and a high score changed after the dialog was already seen.

The difficulty test walks one table in a fixed order. Beginner sets the world to 1, 4, 3 and 1000. Intermediate sets 2, 7, 5 and 750. Expert sets 3, 10, 7 and 500. Each step builds a fresh DifficultyActivity, waits for the banner's AdView to get a background, clicks one button and checks DifficultyActivity.diffType, World.armybullet_velocity, World.tankbullet_velocity and World.TimeBtwBullets. Those are static fields, so whatever one round writes is still there when the next round starts.

Because of the order, each value is higher than the one before it, except the delay, which is lower. Suppose the screen only raised the bullet speeds, or only lowered the delay, or only touched fields that were still at their defaults. Every assertion would still hold. Picking expert and then beginner gives a different result. With correct code, beginner gives 4, 3 and 1000. With the kind of bug I have in mind, 10, 7 and 500 would stay in place, and nothing in the present test would show it.

The vibration test has the same blind spot in a milder form. It forces World.vibratebool to true before building the menu. Turning vibration back on is only checked as the second click in a sequence that started from on. Nobody checks a menu that opens with vibration already off, which is the state a player who disabled it last time would see.

The high-score test writes three scores, opens the dialog once and reads the three TextViews. If the menu read the preferences once in onCreate and reused them, that test would still pass. A player who beats a score while the menu is alive would then see the old number.

The difficulty case needs the activity setup more than once. Today that setup sits inline in the test: the ShadowMediaPlayer info provider, building the activity, digging the AdView out of the RelativeLayout and the GameTest.waitFor loop that idles the main looper. Copying all of it into a second test would be noisy. I will move it into a private static difficulty() helper next to menu(). I will also add a choose(int[] level) helper that builds the screen, clicks the level's button and makes every check the loop makes today. That covers the four world values, isFinishing, and the next started activity being Droidanoid. The table moves to a LEVELS constant so both tests share the same numbers. The existing test then becomes a loop over LEVELS calling choose. It checks exactly what it checked before, so no check is dropped or loosened.

I considered a second table in reverse order instead of helpers. That would duplicate the numbers, and a typo in one copy would let the two tests drift apart. I also considered resetting the statics to sentinel values before each click. That would only show that something was written, not that a downgrade works, and it would bake in assumptions about defaults I cannot see. Choosing expert, then beginner, then intermediate, then beginner again exercises moving down, moving up and returning. Each step runs the full set of checks on a fresh activity.

The helpers declare throws Exception, as the current test does, because GameTest.waitFor is probably declared to throw. The AdView and DifficultyActivity locals stay final for the lambda, as they are now. The media info provider is set inside difficulty() so every build gets it, whereas the test today sets it once before the loop. One point to check is that repeated builds in one test behave like repeated builds across loop iterations. They are the same calls, so they should.

For vibration, the new case sets World.vibratebool to false, builds the menu and clicks the vibrate button once. It then expects the flag to be true and the button's drawable to have been created from R.drawable.vibrate. That is the resource the existing test expects whenever the flag is on. Since the existing test already sets the flag before building and relies on it sticking, the menu probably does not overwrite it in onCreate.

For high scores, the new case saves 120, 340 and 560 and opens the dialog from one menu. It dismisses the dialog and saves 150 as the easy score. It then clicks the same button on the same menu again. The latest dialog should show 150, 340 and 560. The 340 and 560 checks make sure an update to one difficulty does not disturb the others. If the menu caches scores or reuses a stale dialog, this test fails where the existing one cannot. That is the point of adding it.

An example run of the new difficulty test under the current screen logic should pass. Expert writes 3, 10, 7 and 500, and the following beginner click should write 1, 4, 3 and 1000. If the screen ever stopped overwriting a field, the second choose would fail right at the first mismatch. For instance, armybullet_velocity would read 10 where 4 is expected. Under the present test that bug is invisible, because 4 is written before 10 is.

The adFlag and blank activity tests are left alone, and so are menu() and the play-button test. No other file refers to this test class, so the new private helpers and constant affect nothing outside it. The imports already cover everything the new code calls: Dialog, ShadowDialog, ShadowMediaPlayer, Looper, RelativeLayout, AdView, GameTest and Robolectric.

@@ -31,6 +31,32 @@
 		return Robolectric.buildActivity(MenuActivity.class).setup().get();
 	}
 
+	private static final int[][] LEVELS = { { R.id.begin_imgbtn_id, 1, 4, 3, 1000 },
+			{ R.id.inter_imgbtn_id, 2, 7, 5, 750 }, { R.id.expert_imgbtn_id, 3, 10, 7, 500 } };
+
+	private static DifficultyActivity difficulty() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(100, 0));
+		final DifficultyActivity difficulty = Robolectric.buildActivity(DifficultyActivity.class).setup().get();
+		final AdView ad = (AdView) ((RelativeLayout) difficulty.findViewById(R.id.banner_addview_id)).getChildAt(0);
+		GameTest.waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idle();
+			return ad.getBackground() != null;
+		});
+		return difficulty;
+	}
+
+	private static void choose(int[] level) throws Exception {
+		DifficultyActivity difficulty = difficulty();
+		difficulty.findViewById(level[0]).performClick();
+		assertEquals(level[1], DifficultyActivity.diffType);
+		assertEquals(level[2], World.armybullet_velocity);
+		assertEquals(level[3], World.tankbullet_velocity);
+		assertEquals(level[4], World.TimeBtwBullets);
+		assertTrue(difficulty.isFinishing());
+		assertEquals(Droidanoid.class.getName(),
+				shadowOf(difficulty).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void playOpensTheDifficultyScreen() {
 		MenuActivity menu = menu();
@@ -48,6 +74,23 @@
 		menu().findViewById(R.id.mainmenu_highscore_imgbtn_id).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("120", ((TextView) dialog.findViewById(R.id.textView_easy)).getText().toString());
+		assertEquals("340", ((TextView) dialog.findViewById(R.id.textView_med)).getText().toString());
+		assertEquals("560", ((TextView) dialog.findViewById(R.id.textView_hard)).getText().toString());
+	}
+
+	@Test
+	public void highScoresShowTheLatestSavedValues() {
+		Preferences preferences = new Preferences(RuntimeEnvironment.getApplication());
+		preferences.setHighScore1(120);
+		preferences.setHighScore2(340);
+		preferences.setHighScore3(560);
+		MenuActivity menu = menu();
+		menu.findViewById(R.id.mainmenu_highscore_imgbtn_id).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		preferences.setHighScore1(150);
+		menu.findViewById(R.id.mainmenu_highscore_imgbtn_id).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("150", ((TextView) dialog.findViewById(R.id.textView_easy)).getText().toString());
 		assertEquals("340", ((TextView) dialog.findViewById(R.id.textView_med)).getText().toString());
 		assertEquals("560", ((TextView) dialog.findViewById(R.id.textView_hard)).getText().toString());
 	}
@@ -72,26 +115,27 @@
 	}
 
 	@Test
+	public void vibrateButtonTurnsVibrationOnWhenItStartsOff() {
+		World.vibratebool = false;
+		ImageButton vibrate = (ImageButton) menu().findViewById(R.id.mainmenu_vibrate_imgbtn_id);
+		vibrate.performClick();
+		assertTrue(World.vibratebool);
+		assertEquals(R.drawable.vibrate, shadowOf(vibrate.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void eachDifficultySetsTheWorldAndStartsTheGame() throws Exception {
-		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(100, 0));
-		int[][] levels = { { R.id.begin_imgbtn_id, 1, 4, 3, 1000 }, { R.id.inter_imgbtn_id, 2, 7, 5, 750 },
-				{ R.id.expert_imgbtn_id, 3, 10, 7, 500 } };
-		for (int[] level : levels) {
-			final DifficultyActivity difficulty = Robolectric.buildActivity(DifficultyActivity.class).setup().get();
-			final AdView ad = (AdView) ((RelativeLayout) difficulty.findViewById(R.id.banner_addview_id)).getChildAt(0);
-			GameTest.waitFor(() -> {
-				shadowOf(Looper.getMainLooper()).idle();
-				return ad.getBackground() != null;
-			});
-			difficulty.findViewById(level[0]).performClick();
-			assertEquals(level[1], DifficultyActivity.diffType);
-			assertEquals(level[2], World.armybullet_velocity);
-			assertEquals(level[3], World.tankbullet_velocity);
-			assertEquals(level[4], World.TimeBtwBullets);
-			assertTrue(difficulty.isFinishing());
-			assertEquals(Droidanoid.class.getName(),
-					shadowOf(difficulty).getNextStartedActivity().getComponent().getClassName());
+		for (int[] level : LEVELS) {
+			choose(level);
 		}
+	}
+
+	@Test
+	public void aLaterDifficultyReplacesTheSettingsOfAnEarlierOne() throws Exception {
+		choose(LEVELS[2]);
+		choose(LEVELS[0]);
+		choose(LEVELS[1]);
+		choose(LEVELS[0]);
 	}
 
 	@Test
